The example game's error reporting is weak wherever a step fails. If no ads arrive, the message doesn't say which server was tried, and it doesn't separate "nothing arrived at all" from "a list arrived but it was empty".

If `showInterstitial` opens no screen, the run dies later with an obscure Robolectric failure instead of saying so. A missing view on the ad screen shows up as a bare NullPointerException.

Since this file is what people run first to check their setup, each failure should say in plain words which step went wrong and what it saw.

The test starts `GameActivity` and then polls `AdState.adList`, idling the main looper, for up to 10000 ms. If the list is still null or empty after that, it throws one message: "no ads came: is the ad server running?". That message folds two different states together.

A null list most likely means the library never got a usable answer. A non-null but empty list means something was stored and it simply holds no ads. That is probably a matter of what the server has for the placement, not whether it is running. The message also doesn't say which server was tried, though the run is meant to pass it as `-Dadsplatform.server`.

I'll read that property with a fallback text, used only for messages. It changes nothing the library does. Then I'll throw a separate message for each of the two states. For example, run without the server and with the property set to `http://127.0.0.1:8080`. Today the run ends with the generic text. Afterwards it says no ads came within 10 s from that address and asks whether the server is running. If the list exists but is empty, it says the list from that address is still empty after 10 s and asks whether the server has ads for "interstitial", the placement `init` is called with.

The next weak spot is the handoff after `showInterstitial`. The callback only prints. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `Robolectric.buildActivity(InterstitialActivity.class, intent)`. The failure then surfaces somewhere inside Robolectric, far from the cause.

I want the callback's result kept so the failure can report it. An `AtomicReference<Boolean>` starts as null, which lets me tell "never called" from "called with false". A plain boolean array can't make that distinction. When the intent is null, the assertion names both facts: no screen was started, and either the callback was not called or what it reported. When an intent exists but targets some other class, I'd rather say so up front than build the wrong screen. So I compare the component's class name with `InterstitialActivity`, and treat a missing component as a mismatch too.

The callback still prints exactly what it prints now. Recording the value is an addition, not a replacement. I'm not asserting that the callback must have fired before the screen opens, because nothing here tells me when the library calls it. Making that a failure would be a guess.

The last place is the ad screen itself. Each `findViewById` result is used immediately, so a layout without `tvAppTitle`, `tvDescription` or `ivClose` gives a NullPointerException with no name attached. A small private helper fixes that. It looks the view up and throws an AssertionError naming the id it missed. The title and description lines then cast the helper's result to `TextView`, as they do today, and the close tap goes through the same helper.

I'm not adding a separate type check for `TextView`. A ClassCastException already names both classes, and the null case is the one that says nothing. The helper returns `View`, so I need the `android.view.View` import, and the callback record needs `java.util.concurrent.atomic.AtomicReference`.

Everything a successful run does stays the same: the same prints, in the same order, with the same waits. Only the failing paths gain messages. To test this, run the example without the server and confirm the message names the configured address. Then run against a server with no ads and confirm the empty-list wording appears instead of the "is it running" one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.adsplatform.AdsPlatform;
@@ -20,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import activities.InterstitialActivity;
 import app.ads.AdState;
@@ -39,29 +42,56 @@
     @Test
     public void play() throws Exception {
         Robolectric.buildActivity(GameActivity.class).setup();
+        String server = System.getProperty("adsplatform.server", "(adsplatform.server not set)");
         long end = System.currentTimeMillis() + 10000;
         while (AdState.adList == null || AdState.adList.isEmpty()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no ads came: is the ad server running?");
+                if (AdState.adList == null) {
+                    throw new AssertionError("no ads came within 10 s from " + server
+                            + ": is the ad server running?");
+                }
+                throw new AssertionError("the ad list from " + server
+                        + " is still empty after 10 s: does the server have ads for \"interstitial\"?");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
 
+        final AtomicReference<Boolean> failure = new AtomicReference<>();
         AdsPlatform.showInterstitial(new AdsPlatform.CallbackResponse() {
             @Override
             public void onResponse(boolean failed) {
                 System.out.println("callback: failed = " + failed);
+                failure.set(failed);
             }
         });
 
         // The host's part: Android opens the screen from the intent that was started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("showInterstitial started no screen"
+                    + (failure.get() == null
+                            ? " and the callback was not called"
+                            : "; the callback said failed = " + failure.get()));
+        }
+        if (intent.getComponent() == null
+                || !InterstitialActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("showInterstitial started " + intent + ", not InterstitialActivity");
+        }
         InterstitialActivity screen = Robolectric.buildActivity(InterstitialActivity.class, intent).setup().get();
-        System.out.println("title: " + ((TextView) screen.findViewById(R.id.tvAppTitle)).getText());
-        System.out.println("description: " + ((TextView) screen.findViewById(R.id.tvDescription)).getText());
+        System.out.println("title: " + ((TextView) require(screen, R.id.tvAppTitle, "tvAppTitle")).getText());
+        System.out.println("description: " + ((TextView) require(screen, R.id.tvDescription, "tvDescription")).getText());
 
         System.out.println("tapping close");
-        screen.findViewById(R.id.ivClose).performClick();
+        require(screen, R.id.ivClose, "ivClose").performClick();
+    }
+
+    /** Finds a view on the ad screen, naming it if the layout lacks it. */
+    private static View require(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the ad screen has no view " + name);
+        }
+        return view;
     }
 }
